The statistics manager tests repeat their plumbing. Two of them spell out the same settings, construction and waiting sequence, and the third builds the manager by hand. Every look at the event log needs a separate flush call beforehand, which is easy to forget and would make a check read stale content. The explanation of why waiting is necessary sits in only one test. Please tidy this so that each test shows just its own scenario and reading the log is always up to date. All existing scenarios and checks must stay as strict as they are.

The three tests share a shape: put the statistics setting in place, build a StatisticsManagerImpl, log something, flush, read the file back, compare. Only the logging and the comparison differ between them, yet most of the shape is written out each time. The first two tests open with the same three statements: a SelfSettings with statistics enabled, the constructor call with NoOsIntegration, settingsManager and analytics, and awaitEnabled(true). The third repeats the constructor call alone.

The repetition hides a rule that matters. The comment in the first test says that enable is applied asynchronously and that events logged before the writer is open are dropped. The second test depends on exactly the same wait but says nothing about it. Someone who copies the third test as a starting point and turns statistics on gets no wait at all, and the resulting test can lose its events depending on timing. The wait belongs with the construction, together with its explanation.

The second hidden rule concerns reading. readEventLog only parses what is on disk, so each caller has to call forcedDumpJBAnalytics first. That pair appears four times. If the flush is left out, a check that expects an event fails confusingly, and a check that expects nothing new is worse: it passes because the unwanted line is probably still in the buffer. The second test ends with a check of that second sort, so tying the flush to the read protects its meaning.

I therefore want one helper that starts the manager and a readEventLog that flushes for itself. The starting helper takes a SelfSettings, assigns it, builds the manager and then waits for the recording state that those settings ask for. The order stays as in the present tests: settings first, manager second. Building the manager first and switching the setting on afterwards would be slightly shorter to express, but it would no longer exercise a manager that finds statistics already enabled when it starts.

The third test needs care, because its point is that the settings are left at their default. A Boolean parameter would force it to state false explicitly, and the default would no longer be what is tested. So the parameter defaults to the value settingsManager already holds. Calling the helper without an argument writes the same value back, which leaves the state as it was, and the existing assertion that statistics.enabled is false still confirms what the default means.

Take the first test's input, settings with enabled = true. Under the present lines the value is assigned, the manager is built and awaitEnabled(true) loops until analytics.enabled is true. Under the new lines the same assignment and construction happen, and settings.statistics.enabled evaluates to true, so the same wait runs. With no argument in the third test, the present lines build the manager and go straight on; the new ones also call awaitEnabled(false), whose loop ends at once as long as recording begins switched off, which it probably does.

For the reading side, the second test logs windowActivated and expects the id window.activated. Today it flushes, reads and maps the events to ids, giving a one-element list, and after statistics are turned off it repeats the flush and the same comparison. Both comparisons become a small assertion that takes the expected ids and compares them, as a list, with the ids read back. Extra, missing or reordered events still fail it, because it is still list equality against the whole log and not a containment test.

I considered leaving the flush in the tests and only extracting the set-up, but that keeps the more error-prone half of the duplication. I also considered moving construction into a method that runs before every test. That does not fit, since the settings have to be in place before the manager exists and they differ between tests. I leave the step that turns statistics off written out in the second test: it happens once, and it is the very thing that test is about.

Some details follow from this. readEventLog becomes a suspend function, as its flush call is made from a coroutine today; all its callers already run inside runBlocking, so nothing changes for them. It needs the manager to exist, which holds because every test starts one before reading. In the third test the flush now comes after the assertion on the setting instead of before it, which has no bearing on either check. A missing file still yields an empty list, and blank lines are still skipped.

No new scenario is called for, because the behaviour being tested does not change. What has to stay pinned down is the full event data in the first test, the unchanged log after statistics are switched off in the second, and the empty log under default settings in the third. Each of those comparisons keeps its expected values.

@@ -64,11 +64,7 @@
 
     @Test
     fun `an event recorded through the statistics manager lands in the event log`() = runBlocking {
-        settingsManager.settings.value = SelfSettings(statistics = StatisticsSettings(enabled = true))
-        statisticsManager = StatisticsManagerImpl(NoOsIntegration, settingsManager, analytics)
-        // enable is applied asynchronously, so the test polls until the writer is open; events
-        // logged before then would meet a null writer and be dropped.
-        awaitEnabled(true)
+        startManager(SelfSettings(statistics = StatisticsSettings(enabled = true)))
 
         // The success classes supply the event data, including successful = true.
         statisticsManager.logger.logVararg(Fus.Counters.Extension.project, ExtensionProjectSuccess("IDEA-U", "git", "clone"))
@@ -80,7 +76,6 @@
             it.amount = 2
         }
         statisticsManager.logger.log(Fus.Counters.Account.login, FusEnums.Account.JBA, FusEnums.LoginMethod.TOKEN)
-        statisticsManager.forcedDumpJBAnalytics()
 
         val events = readEventLog()
         assertEquals(listOf("toolbox.extension" to "project", "toolbox.extension" to "navigate", "toolbox.state.settings" to "tools",
@@ -100,13 +95,10 @@
 
     @Test
     fun `nothing is recorded while the statistics setting forbids it`() = runBlocking {
-        settingsManager.settings.value = SelfSettings(statistics = StatisticsSettings(enabled = true))
-        statisticsManager = StatisticsManagerImpl(NoOsIntegration, settingsManager, analytics)
-        awaitEnabled(true)
+        startManager(SelfSettings(statistics = StatisticsSettings(enabled = true)))
         statisticsManager.logger.log(Fus.Counters.Performance.windowActivated)
-        statisticsManager.forcedDumpJBAnalytics()
         // Event ids are the logger's own ids, such as window.activated for windowActivated.
-        assertEquals(listOf("window.activated"), readEventLog().map { it.event.id })
+        assertRecordedIds("window.activated")
 
         // Turning the setting off leads to enable(false), which closes the writer and sets it to
         // null, so later log calls write nothing.
@@ -114,20 +106,18 @@
         awaitEnabled(false)
         statisticsManager.logger.log(Fus.Counters.Performance.windowDeactivated)
         statisticsManager.logger.logVararg(Fus.Counters.Extension.project, ExtensionProjectSuccess("IDEA-U", "git", "clone"))
-        statisticsManager.forcedDumpJBAnalytics()
 
         // The file still holds the line written before statistics were turned off, because closing
         // the writer leaves its content in place.
-        assertEquals(listOf("window.activated"), readEventLog().map { it.event.id })
+        assertRecordedIds("window.activated")
     }
 
     @Test
     fun `with statistics off from the start the event log stays empty`() = runBlocking {
-        // The settings stay at the SelfSettings default, which the check below shows to have
-        // statistics off.
-        statisticsManager = StatisticsManagerImpl(NoOsIntegration, settingsManager, analytics)
+        // No settings are passed, so they stay at the SelfSettings default, which the check below
+        // shows to have statistics off.
+        startManager()
         statisticsManager.logger.log(Fus.Counters.Performance.heartbeat)
-        statisticsManager.forcedDumpJBAnalytics()
 
         assertEquals(false, settingsManager.settings.value.statistics.enabled)
         // The file was never opened, so readEventLog returns an empty list through its exists
@@ -141,11 +131,32 @@
     }
 
     /**
-     * Blank lines are skipped; every other line must be one JSON-encoded LogEvent.
-     */
-    private fun readEventLog(): List<LogEvent> =
-        if (!logFile.exists()) emptyList()
-        else logFile.readLines().filter { it.isNotEmpty() }.map { Json.decodeFromString(LogEvent.serializer(), it) }
+     * Puts the settings in place, builds the manager on them and waits until recording matches
+     * their statistics setting. Without an argument the settings stay as they are.
+     */
+    private suspend fun startManager(settings: SelfSettings = settingsManager.settings.value) {
+        settingsManager.settings.value = settings
+        statisticsManager = StatisticsManagerImpl(NoOsIntegration, settingsManager, analytics)
+        // enable is applied asynchronously, so this polls until the writer is open; events logged
+        // before then would meet a null writer and be dropped.
+        awaitEnabled(settings.statistics.enabled)
+    }
+
+    /**
+     * Checks that the event log holds events with exactly these ids, in this order.
+     */
+    private suspend fun assertRecordedIds(vararg ids: String) =
+        assertEquals(ids.toList(), readEventLog().map { it.event.id })
+
+    /**
+     * Flushes through the manager first, so that lines still in the buffer are in the file when it
+     * is read. Blank lines are skipped; every other line must be one JSON-encoded LogEvent.
+     */
+    private suspend fun readEventLog(): List<LogEvent> {
+        statisticsManager.forcedDumpJBAnalytics()
+        if (!logFile.exists()) return emptyList()
+        return logFile.readLines().filter { it.isNotEmpty() }.map { Json.decodeFromString(LogEvent.serializer(), it) }
+    }
 
     /** Records the logger's events into the event log file at [logFilePath] while enabled. */
     private class EventLogAnalytics(override val logFilePath: String) : JetBrainsAnalytics {
